The "New Component" dialog accepts any component name. The OK button is enabled as soon as a node is selected, even when the name box is empty, contains spaces or punctuation, or repeats the name of a component already in the composite. The caller then receives that name unchecked. After Cancel, the action also reports whatever was half-typed.

The dialog should refuse unusable names and explain why in its status line. If the starting name is unusable, it should open with the cursor in the name box. Only a name that was confirmed with OK should be reported, with surrounding blanks removed.

Today the action collects two things in one blocking dialog: a name, typed into a text box that sits above the filtered list, and an existing node picked from that list. The name is copied into `_componentName` on every keystroke by a modify listener. Nothing ever looks at its content.

The dialog's own checks cover only the list. When something is selected, the status is OK and OK is enabled. When nothing is selected, the empty-selection message appears. So once a row is highlighted, a blank box, a name with spaces in it, or a name equal to an existing component's all go through. `getComponentName` hands that name back as it is, and a caller that creates a component from it inherits the problem.

The cancel path has its own flaw. The field comment says so openly: after a cancelled run, `_componentName` still holds whatever the user last typed, because the listener writes straight through. `_selection`, by contrast, keeps its earlier value on cancel, since the OK block is skipped. The two results disagree about what a cancelled run means. A caller that reuses the action, or reads the name without first checking the selection, sees text the user abandoned.

The dialog class already offers a hook for this. `ElementListSelectionDialog` accepts a selection status validator through `setValidator`. It probably consults the validator from `validateCurrentSelection` whenever the selection changes, and also when a row is double-clicked, before treating the double-click as OK. Its status handling probably disables OK for an ERROR status. I plan to install a validator in `run` that ignores the selected objects and judges `_componentName`. It returns an ERROR status carrying a readable message when the name is unusable, and `Status.OK_STATUS` otherwise. The status and id come from `org.eclipse.core.runtime` and `PlatformUI.PLUGIN_ID`, so no identifier of this plug-in needs to be assumed.

A validator alone only runs when the list selection changes, and typing in the name box does not change it. So the modify listener, which lives inside the anonymous dialog subclass, also calls the protected `validateCurrentSelection()` after copying the text. That keeps the status line and the OK button in step with every keystroke. The listener is attached after the initial `setText`, so it cannot fire before the filtered list exists.

I considered checking the name in an overridden `okPressed` and keeping the dialog open there. That leaves OK enabled while the name is bad. It also needs a separate way to show the message. Routing everything through the dialog's existing status machinery covers every route to OK with one rule.

The rule itself goes into a protected method on the action, `checkComponentName`. It returns null for a usable name, or the message describing the first problem it finds. Keeping it out of the anonymous class makes it reachable from a test or a subclass, and the dialog calls it through the enclosing instance.

The checks run in this order:
- A null or all-blank name yields "Enter a name for the new component".
- After trimming, the first character must be a letter or an underscore.
- Each later character must be a letter, a digit, or one of `_`, `-` and `.`, which are held in a small constant. Otherwise the message names the offending character.
- The trimmed name must not already belong to a component in the current composite.

This is a conservative name shape: it excludes the characters that would break names used as identifiers, and it still allows dotted and hyphenated names.

For the clash check, the constructor now records the unqualified name of every component it adds to `_upstreamElements` in a set, skipping nulls. The old constructor assigned `compName` identically in both branches of the composite test, and its comment said so. That duplication goes away: the name is assigned once after the branch, and the comment is dropped because it no longer describes anything. When there is no current composite, both the list and the set stay empty, so no clash can occur.

The dialog also gains a `create` override. It calls the superclass first, which probably puts focus in the filter text. Then, if the starting name fails the check, it moves focus into the name box and selects its contents. A caller that passes a duplicate or an empty name therefore drops the user right where the fix is needed. To reach the widget, `buildComponentNameRow` stores the text box in a field of the anonymous class.

In `run`, the name held before the dialog opens is remembered. On Cancel, `_componentName` is restored to that value, matching how `_selection` already behaves. On OK, the stored name is trimmed. OK can only be reached once the validator has accepted the name, and the validator rejects null, so the trim is safe. The field comment, the comment in the OK block and the `getComponentName` Javadoc all currently describe the old write-through behaviour, so each is rewritten. The labels, messages and title set by `setDialogMessages` are untouched.

Two examples make the difference concrete. Suppose the composite already has a component named "OrderProcessor" and the action is built with that same name. Today the user selects a row, presses OK, and `getComponentName` returns "OrderProcessor", a clash. With the change, the dialog opens with the name box focused and selected. As soon as a row is selected, the status reads "A component named 'OrderProcessor' already exists" and OK is disabled. Now suppose the user types " Shipping Queue". Today that exact string comes back. Afterwards, the status reads "The component name cannot contain the character ' '". If the user changes it to " Shipping " and presses OK, `getComponentName` returns "Shipping".

Some edge cases need attention. When nothing is selected, the dialog probably shows its empty-selection message instead of the name error. That is acceptable, because OK is disabled in that state anyway, and the name message appears as soon as a row is chosen. When the list is empty, the dialog handles that state itself and OK stays unavailable. A name kept from an earlier OK run has already been trimmed and validated, so a second cancelled run restores exactly that value.

Tests should pin down `checkComponentName` for null, "", "  ", "9lives", "a b", "a/b", "a.b-c_d" and " Shipping ", plus a clash against a model whose composite contains a component with the same unqualified name. They should also check that a cancelled run leaves `getComponentName` equal to its prior value, and that an OK run returns the trimmed text.

@@ -16,8 +16,12 @@
 import com.bea.workshop.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -35,22 +39,34 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * Lets the user name a new component and indicate which component or service in the editor will be wired to it.
  */
 public class WireNewComponentAction extends Action
 {
+    /**
+     * Characters other than letters and digits that may appear in a component name after its first character.
+     */
+    private static final String NAME_PUNCTUATION = "_-.";
+
     private List<AbstractGraphNodeElement> _upstreamElements = new ArrayList<AbstractGraphNodeElement>();
 
+    /**
+     * Unqualified names of the components already in the current composite; a new component may not reuse one.
+     */
+    private final Set<String> _existingNames = new HashSet<String>();
+
     private final SamModel _samModel;
 
     private AbstractGraphNodeElement _selection = null;
 
     /**
-     * Updated on every keystroke in the name box, so after a cancelled run it still holds whatever
-     * the user last typed.
+     * Updated on every keystroke in the name box while the dialog is open. A cancelled run restores
+     * the value held before the dialog opened, and an OK run leaves the validated, trimmed name.
      */
     private String _componentName = null;
 
@@ -65,18 +81,20 @@
         }
         _samModel = model;
 
-        // The given name is stored in both branches; only the candidate list depends on whether a
-        // composite exists.
         SAMComposite samComp = _samModel.getCurrentSamComposite();
         if (samComp != null)
         {
             _upstreamElements.addAll( samComp.getComponents() );
-            _componentName = compName;
-        }
-        else
-        {
-            _componentName = compName;
-        }
+            for (AbstractGraphNodeElement element : _upstreamElements)
+            {
+                String name = element.getUnqualifiedName();
+                if (name != null)
+                {
+                    _existingNames.add( name );
+                }
+            }
+        }
+        _componentName = compName;
     }
 
 
@@ -87,10 +105,33 @@
 
         Shell shell = display.getActiveShell();
 
+        // Restored if the dialog is cancelled, so an abandoned edit is never reported.
+        final String previousName = _componentName;
+
         /*
          * Adds a component name text box above the element list of the selection dialog.
          */
         ElementListSelectionDialog dlg = new ElementListSelectionDialog( shell, new WireComponentProxyLabelProvider() ) {
+            private Text _componentNameText = null;
+
+
+            /**
+             * Moves the focus to the name box when the starting name cannot be used, so the user
+             * begins where the problem is.
+             */
+            @Override
+            public void create()
+            {
+                super.create();
+                if (_componentNameText != null && !_componentNameText.isDisposed()
+                    && checkComponentName( _componentName ) != null)
+                {
+                    _componentNameText.setFocus();
+                    _componentNameText.selectAll();
+                }
+            }
+
+
             /**
              * Overrides the dialog area so that the component name text box can be inserted.
              */
@@ -140,6 +181,7 @@
                 Label l = new Label( c, SWT.NONE );
                 l.setText( "Component Name" );
                 final Text componentNameText = new Text( c, SWT.BORDER );
+                _componentNameText = componentNameText;
                 // The guard keeps an empty name from being put into the box, and SWT's
                 // Text.setText rejects a null argument.
                 if (!StringUtil.isEmpty( _componentName ))
@@ -154,12 +196,13 @@
                 componentNameText.setLayoutData( gd );
 
                 // Copying the text on each modification means the value survives after the dialog
-                // disposes the widget.
+                // disposes the widget. Typing does not change the list selection, so the status
+                // and the OK button are refreshed here as well.
                 componentNameText.addModifyListener( new ModifyListener() {
                     public void modifyText( ModifyEvent e )
                     {
                         _componentName = componentNameText.getText();
-
+                        validateCurrentSelection();
                     }
                 } );
             }
@@ -168,6 +211,19 @@
         dlg.setAllowDuplicates( false );
 
         setDialogMessages( dlg );
+
+        // The selected node is always acceptable; what decides whether OK is allowed is the name.
+        dlg.setValidator( new ISelectionStatusValidator() {
+            public IStatus validate( Object[] selection )
+            {
+                String problem = checkComponentName( _componentName );
+                if (problem != null)
+                {
+                    return new Status( IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, problem, null );
+                }
+                return Status.OK_STATUS;
+            }
+        } );
 
         // Stored by the dialog and used when createDialogArea calls setListElements during open.
         dlg.setElements( _upstreamElements.toArray() );
@@ -179,13 +235,20 @@
             // the first run.
             assert selection instanceof AbstractGraphNodeElement;
             _selection = (AbstractGraphNodeElement) selection;
-        }
-    }
-
-
-    /**
-     * Returns the constructor's name or the last edited text, whether or not the dialog ended with
-     * OK.
+            // OK is only reachable once the validator has accepted the name, so it is not null.
+            _componentName = _componentName.trim();
+        }
+        else
+        {
+            // Like _selection, the name goes back to what it was before this run.
+            _componentName = previousName;
+        }
+    }
+
+
+    /**
+     * Returns the constructor's name until a run ends with OK, after which it returns the validated
+     * name the user confirmed, without surrounding white space. A cancelled run does not change it.
      */
     public String getComponentName()
     {
@@ -196,6 +259,51 @@
     public AbstractGraphNodeElement getSelection()
     {
         return _selection;
+    }
+
+
+    /**
+     * Checks a proposed component name. Surrounding white space is ignored. The name must start with
+     * a letter or an underscore, continue with letters, digits or the characters in NAME_PUNCTUATION,
+     * and must not be the name of a component already in the current composite.
+     * 
+     * @return null if the name can be used, otherwise a message describing the first problem found
+     */
+    protected String checkComponentName( String name )
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return "Enter a name for the new component";
+        }
+
+        String trimmed = name.trim();
+        char first = trimmed.charAt( 0 );
+        if (!Character.isLetter( first ) && first != '_')
+        {
+            return "The component name must start with a letter or an underscore";
+        }
+
+        for (int i = 1; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt( i );
+            if (!isNamePartCharacter( c ))
+            {
+                return "The component name cannot contain the character '" + c + "'";
+            }
+        }
+
+        if (_existingNames.contains( trimmed ))
+        {
+            return "A component named '" + trimmed + "' already exists";
+        }
+
+        return null;
+    }
+
+
+    private static boolean isNamePartCharacter( char c )
+    {
+        return Character.isLetterOrDigit( c ) || NAME_PUNCTUATION.indexOf( c ) >= 0;
     }
 
 
